The identifier list store timing program always runs exactly 1000 and then 10000 lists, and its slowdown figure is rough. It divides the second time by 10 in whole milliseconds before comparing, so precision is lost. On a fast machine a first run of 0 ms gives Infinity or NaN. It also only works if the second run is exactly ten times the first.

The list counts for any number of runs should be settable on the command line, with today's two runs as the default. Each later run should get its own exact per-list slowdown against the first run, labelled by run number (for example "Slowdown2"). A run too short to measure should give a clear message, and bad arguments should print a usage line.

Today `main` calls `createIdentifierLists` twice on the same store, first with 1000 lists and then with 10000, and prints the two millisecond totals. It then works out `(float)(time2 / 10) / time1`. Both counts are hard-wired, and so is the factor of 10 in the formula. If someone edits the second count to 5000 to try a different load, the ratio silently becomes meaningless because nothing ties the divisor to the counts.

The arithmetic has its own flaws. `time2 / 10` is an integer division carried out before the cast. With time2 = 95 and time1 = 8 it yields 9, and the printed ratio is 1.125 when the true per-list ratio is 0.0095 / 0.008 = 1.1875. When time1 is 0, which is plausible for 1000 small lists on a quick machine, the float division gives Infinity, or NaN if time2 is also under 10 ms. The program prints that with no explanation.

I want the benchmark itself, meaning `createIdentifierLists` and its int millisecond result, left exactly as it is. Only the driver changes. The counts come from the command-line arguments, one run per argument, in order, on the same store. That keeps the existing property that each run starts with the earlier runs' lists already present. With no arguments the counts default to 1000 and 10000, so the plain invocation still does the same work as before.

The comparison becomes time per list rather than a fixed divide-by-ten. I compute it in double for the first run and then for each later run, divide one by the other, and print it as "Slowdown" followed by the run number. A value near 1 still means the per-list cost did not grow as the store filled, so the meaning of the number is unchanged. It is just exact and correct for any pair of counts. For the default two runs, the example above now prints "Slowdown2 = 1.1875" instead of "Slowdown = 1.125". The label change is deliberate because there can now be several slowdown lines. The "Time1 = " and "Time2 = " lines keep their form and are generated from the run index.

I considered making `createIdentifierLists` return nanoseconds to avoid the zero problem entirely. But it is public and returns milliseconds as an int, and changing its unit would change what any caller gets. So I keep it and handle the degenerate case in `main` instead. If the first run measures 0 ms, the program prints that Time1 is too short to measure a slowdown and suggests more lists, instead of printing Infinity. Later runs with 0 ms are fine, because they only end up in the numerator and give a slowdown of 0.

Argument parsing goes into a small private helper on the class, next to a private constant holding the default counts. The helper returns a clone of the default so the constant cannot be altered through the returned array. Any argument that is not a positive integer, whether "abc", "0" or "-5", gets the same treatment. The helper reports the offending value and a usage line on standard error and returns null, and `main` then returns before building a document builder at all. I parse before the try block so that bad input never touches the DOM implementation. A NumberFormatException is turned into the same invalid-count path rather than falling into the catch-all that prints a stack trace.

Edge cases I am covering: a single argument gives one timing line and no slowdown lines, since there is nothing to compare against. That is reasonable and does not divide by zero. Very large counts are the user's choice. Counts in decreasing order work too, because the ratio is per list and does not assume the later run is bigger.

Beyond `main` and the new helper, the header comment at the top of the file describes the fixed 1000-then-10000 runs and "a scaling ratio". It has to say that the counts are configurable, with those two as the default. The comment above the slowdown calculation describes the integer-division example and becomes false. I replace it with the per-list example and its values.

Were this to get a test, I would pin down the helper. No arguments should give {1000, 10000}. Arguments "500" and "2000" should give {500, 2000}. "0", "-1" and "x" should each give null. For the ratio, the thing to check is the arithmetic: 8 ms over 1000 lists and 95 ms over 10000 lists must give 1.1875, and 10 ms over 1000 and 50 ms over 5000 must give exactly 1.0.

@@ -1,8 +1,9 @@
 /*
  * Times how long an identifier list store takes to create lists and fill them with integer
- * identifiers. The timing runs for 1000 lists and then for 10000 lists on the same store, so the
- * second run starts with the first run's lists already present. It then prints both times and a
- * scaling ratio.
+ * identifiers. One timing run is made for each list count given on the command line (by default
+ * 1000 lists and then 10000 lists) on the same store, so each run starts with the earlier runs'
+ * lists already present. It then prints every run's time and, for each later run, its time per
+ * list relative to the first run.
  */
 package au.com.pridetra.diskDOM.highLevelTests;
 
@@ -18,6 +19,40 @@
 
 public class TimeIdentifierListStore
 {
+  /** List counts used when none are given on the command line. */
+  private static final int[] DEFAULT_LIST_COUNTS = { 1000, 10000 };
+
+  /**
+   * Reads the list counts for the timing runs from the command line, or returns the default
+   * counts when there are no arguments. Returns null and prints a usage message if an argument
+   * is not a positive whole number.
+   */
+  private static int[] parseListCounts( String args[] )
+  {
+    if ( args.length == 0 )
+      return (int[])DEFAULT_LIST_COUNTS.clone();
+
+    int[] listCounts = new int[args.length];
+    for ( int i=0; i<args.length; i++ )
+    {
+      try
+      {
+        listCounts[i] = Integer.parseInt(args[i]);
+      }
+      catch ( NumberFormatException e )
+      {
+        listCounts[i] = 0;
+      }
+      if ( listCounts[i] <= 0 )
+      {
+        System.err.println( "Invalid list count: " + args[i] );
+        System.err.println( "Usage: TimeIdentifierListStore [listCount ...]" );
+        return null;
+      }
+    }
+    return listCounts;
+  }
+
   public static int createIdentifierLists( IdentifierListStore listStore, int noLists )
     throws Exception
   {
@@ -50,6 +85,10 @@
 
   public static void main( String args[] )
   {
+    int[] listCounts = parseListCounts(args);
+    if ( listCounts == null )
+      return;
+
     try
     {
       MyDocumentBuilder myDocBuilder = (MyDocumentBuilder)DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -57,19 +96,28 @@
       MyDOMImplementation impl = (MyDOMImplementation)myDocBuilder.getDOMImplementation();
       IdentifierListStore listStore = impl.getIdentifierListStore();
 
-      int time1 = createIdentifierLists(listStore, 1000);
+      int[] times = new int[listCounts.length];
+      for ( int run=0; run<listCounts.length; run++ )
+      {
+        times[run] = createIdentifierLists(listStore, listCounts[run]);
+        System.out.println( "Time" + (run+1) + " = " + times[run] );
+      }
 
-      System.out.println( "Time1 = " + time1 );
-
-      int time2 = createIdentifierLists(listStore, 10000);
-
-      System.out.println( "Time2 = " + time2 );
-
-      // Time2 is divided by 10 as an int before the float division, so time2 = 95 and time1 = 8
-      // give 9 / 8 = 1.125; a value near 1 means ten times the lists took about ten times as long.
-      float slowDown = (float)(time2 / 10) / time1;
-
-      System.out.println( "Slowdown = " + slowDown );
+      // Each later run is compared with the first by time per list, worked out in floating point,
+      // so time2 = 95 for 10000 lists and time1 = 8 for 1000 lists give 0.0095 / 0.008 = 1.1875;
+      // a value near 1 means the time per list did not grow as the store filled up.
+      if ( times[0] == 0 )
+      {
+        System.out.println( "Time1 is too short to measure a slowdown; use more lists" );
+        return;
+      }
+      double firstTimePerList = (double)times[0] / listCounts[0];
+      for ( int run=1; run<listCounts.length; run++ )
+      {
+        double timePerList = (double)times[run] / listCounts[run];
+        double slowDown = timePerList / firstTimePerList;
+        System.out.println( "Slowdown" + (run+1) + " = " + slowDown );
+      }
     }
     catch ( Exception e )
     {
